The rotating progress dialog only takes its message into account the first time it is shown. If code changes the message while the dialog is up, or between two shows, the text on screen stays the old one. Clearing the message later does not bring back the layout's own text either. Passing anything other than a plain String, such as styled text, crashes with a ClassCastException. The dialog's text should always match the last message set, whenever it is set. Any CharSequence should be accepted, and a null message should show the layout's default text.

Today the message is kept in a String field. `setMessage` fills it with a cast, `message = (String) m;`. The only place that field reaches the screen is `onCreate`, which runs `messageView.setText(message)` when `message` is non-null. The file's own comments admit both limits. One says that later `setMessage` calls do not change the view. The other says that a non-String CharSequence throws ClassCastException. These are weaknesses in the dialog's main job of showing a status text, not edge concerns.

The first problem comes from timing. `onCreate` runs once, on the first `show()`. After that, `messageView` exists but nothing writes to it again. A caller that shows the dialog and then moves the text from one step to the next sees the first text stay on screen. A caller that reuses one dialog across two actions with different texts has the same problem. The superclass `setMessage` is still called, but this dialog uses its own layout. So whatever the superclass does with the text probably never shows.

The second problem is the cast. `setMessage` is declared with CharSequence, so a caller passing a SpannableString or a StringBuilder is doing nothing wrong. Today that call throws ClassCastException. The CharSequence is only ever handed to `TextView.setText`, which takes any CharSequence, so the cast serves no purpose. Storing the value as a CharSequence removes the crash and keeps spans intact.

For the update itself, I want one place that copies the current message into the view, and both `onCreate` and `setMessage` should call it. A small private `applyMessage` does this. It returns early while `messageView` is still null, which covers calls made before the first show. That guard matters for another reason too. The superclass `onCreate` probably replays a stored message through the overridden `setMessage` before this class calls `setContentView`. At that moment `messageView` has not been found yet, and the guard makes that call harmless. `onCreate` then calls `applyMessage` itself once the views exist, so the text set before the first show still appears, as it does today.

I also need to decide what `setMessage(null)` means once the view exists. Today, with no message, the layout's own text in `tv_content` stays visible, because `onCreate` skips the `setText` call. To keep that meaning after the first show, I capture `messageView.getText()` in `onCreate` before applying the message and store it in a new field. `applyMessage` shows that saved text whenever `message` is null. Without it I would have to pick an empty string or leave stale text in place. Neither matches what a dialog that never got a message shows.

The other fix the code suggests is to re-apply the message in `show()` after `super.show()`. That would cover the between-shows case but not the more common one, where the message changes while the dialog is already visible. Putting the update in `setMessage` covers both. It also keeps `show()` focused on the animation, which its comment describes.

Here are two examples. First, a caller builds the dialog, calls `setMessage("Loading")` and then `show()`. Old and new code both put "Loading" on screen, because `onCreate` applies it in both versions. Second, while the dialog is showing, the caller calls `setMessage("Saving")`. The old code updates only the field, and the screen still says "Loading". The new code stores "Saving" and `applyMessage` writes it to `messageView` at once. A third case: after that, `setMessage(null)` leaves "Loading" on screen with the old code. With the new code the saved layout text comes back.

For callers, the known uses pass a plain String or a string literal before showing, or pass no message at all. Those paths give the same result as before. The changes a caller would notice are all deliberate. Later `setMessage` calls now update the visible text. A null message after creation now restores the layout's text. Non-String CharSequences are now accepted instead of throwing. The method name and signature stay as they are.

Several comments become false and need fixing. The file header says the message is set up in `onCreate`, so it should say the message can be set before or after the first show. The comment in `onCreate` about later calls not changing the view has to go, and the one above the cast in `setMessage` has to be replaced. I also note on the new field what it is for.

Some edge cases remain. `setMessage` called from a background thread after the dialog is shown would now touch a view off the UI thread. Dialogs are already expected to be driven from the UI thread, so I leave that as it is. Calling `setMessage` before `show()` still only stores the value, since `messageView` is null then. If `onCreate` ever ran twice, the new `setContentView` would produce a fresh view, and both `layoutMessage` and the text would be reapplied from the current state.

A test should cover the following. The message is shown when it is set before the first show. A message set while the dialog is visible replaces the text at once. A SpannableString is accepted and displayed without an exception. `setMessage(null)` after showing brings back the layout's default text of `tv_content`. A dialog that never receives a message still shows that default text.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog with its own layout that spins an image while shown, shows an optional message
- * and offers a close button. The message and views are set up in onCreate. show() starts the spin
- * only after the superclass has run onCreate.
+ * and offers a close button. The views are set up in onCreate; the message may be set before or
+ * after the first show and the view follows it. show() starts the spin only after the superclass
+ * has run onCreate.
  */
 package com.evlevio.mihao.widget;
 
@@ -21,13 +22,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class RotateProgressDialog extends ProgressDialog {
-	private String message;  //message
+	private CharSequence message;  //message
 	private ImageView rotateImage;//图片
 	private Animation rotateAnimation;   //动画
 	
 	private ImageView closeImage;
 	private Context context;
 	private TextView messageView;
+	// The text that the layout gives messageView, shown again whenever the message is null.
+	private CharSequence layoutMessage;
 	private DialogCallback closeCallback;
 	
 	public RotateProgressDialog(Context context) {
@@ -43,11 +46,10 @@
 		messageView = (TextView)findViewById(R.id.tv_content);
 		rotateImage = (ImageView)findViewById(R.id.img_rotate);
 		closeImage = (ImageView)findViewById(R.id.img_close);
-		// The message is copied to messageView only here, so setMessage calls after the first show
-		// do not change this view.
-		if (message != null) {
-			messageView.setText(message);
-		}
+		// Remember the layout's own text before showing the message set so far; later setMessage
+		// calls update messageView directly.
+		layoutMessage = messageView.getText();
+		applyMessage();
 		closeImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,9 +89,24 @@
 	@Override
 	public void setMessage(CharSequence m) {
 		super.setMessage(m);
-		// The cast requires a String or null; another CharSequence type, such as a spanned text,
-		// throws ClassCastException.
-		message = (String) m;
+		// Kept as a CharSequence so that spanned or other non-String text is shown as it is.
+		message = m;
+		applyMessage();
+	}
+	
+	/**
+	 * Copies the current message to messageView, or the layout's own text when the message is
+	 * null. Does nothing until onCreate has found messageView; onCreate calls it once it has.
+	 */
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
+		if (message != null) {
+			messageView.setText(message);
+		} else {
+			messageView.setText(layoutMessage);
+		}
 	}
 	
 	public void setCloseCallback(DialogCallback callback) {
